The login screen tests check less than they appear to. The foreigner login only checks that some activity starts and that a greeting appears, not that the login opened the main screen. The two web links only check the intent action, so a missing or duplicated page would pass. The update test runs both taps before it checks anything, so it cannot tell which tap was blocked. Nothing covers an update check that finds no update. Each of these cases should be pinned down on its own, so that a regression in any of them fails a test.

The first test waits until the login has started something, then passes that intent straight into Robolectric.buildActivity for MainActivity. Robolectric builds whatever class it is handed, whatever the intent names. If the login started the wrong screen, or an intent with no component, the test would still build MainActivity and could still find "Hola, Jorge." on it. I want to read the started intent once, keep it in a local, and assert that its component class is MainActivity before I build anything from it. The same local then feeds buildActivity, so the setup does not change, and the comment about building from the recorded intent still holds.

In the links test, the two text links are checked only with getAction equal to Intent.ACTION_VIEW. An intent with ACTION_VIEW and no data would pass. So would both links pointing at the same page through a copy and paste in the click listeners. I keep each intent in a local, assert that getData is not null for both, and assert that the two data values differ. I do not compare them against literal addresses, because the test should not depend on the exact pages, and the file holds no such address to rely on. The existing comment about getNextStartedActivity removing each intent stays true. I only reword it slightly, since each intent is now read once and then asserted several times.

The more-information container is checked only through its invitedProfile extra of "4". The map intent just above it already checks that its component is MasInformacionActivity. The second container gets the same component assertion, so a "4" extra sent to some other screen would not pass unnoticed. That brings the two information containers to the same standard, which the comment between them already implies.

The update test is the weakest. It clicks btIngresar and then clUbicanosContainer, idles once, and then checks the dialog text and that getNextStartedActivity is null. Since getNextStartedActivity pops the earliest recorded intent, a null there does mean neither tap started anything. But the dialog assertion cannot say which tap produced the dialog. If login were blocked and the map were not, or the reverse, the null check alone would be the only signal, and it would not say which one failed. I split the sequence. After the login click I idle, assert that the dialog mentions "Play Store", and assert that no activity was started. After the map click I do the same again. I keep the file's assertEquals(null, ...) form instead of introducing assertNull, to stay in the file's style. The comment that described both taps at once moves to the first check, and a short one marks the second check.

One risk in the split is that the dialog from the login tap may still be showing when the map tap runs. In that case dialogText after the second tap could still read the first dialog. That weakens the dialog assertion for the map tap, but it does not make it wrong: a dialog mentioning the Play Store is on screen either way. The null-activity check after the map tap is the part that truly pins the map down, and that check is now independent of the login tap, because the earlier check has already read the queue.

The missing case is the other side of the update check. Today the only MultiCallback test feeds it an available IMMEDIATE update, so nothing shows that an answer without an update leaves the screen usable. A regression that blocked the map whenever any update info arrived would pass every test here. I add a test that builds LoginActivity, makes a FakeAppUpdateManager with setUpdateNotAvailable, and passes its getAppUpdateInfo result to MultiCallback.onSuccess the same way the existing test does. It then taps clUbicanosContainer, idles, and asserts three things: that an intent was started, that its component is MasInformacionActivity, and that its invitedProfile is "2". Those are the same values the links test expects with no update check at all.

I deliberately do not assert updateChecked in the new test. The existing comment says MultiCallback sets it, but that comment is about an available update. Whether it is also set for an answer with no update is probably true, but it still has to be checked, and the test's point is the map tap, not the flag. I also assume that MultiCallback does not start an activity on its own when there is no update. If it did, the first intent popped would not be the map. That is probably the case, since an update prompt would normally go through the update manager rather than startActivity.

As an example, with an available update the old test ran both taps and then saw one null. The new test sees null after the login tap and null again after the map tap, each time with the Play Store dialog present. With no update, the map tap now has to yield an intent whose class is MasInformacionActivity and whose invitedProfile is "2". A build that wrongly blocks it would leave getNextStartedActivity null, and assertNotNull would fail. In the links test, two links that both open the same page now fail at assertNotEquals, where they used to pass on the action alone.

The new assertions need assertNotEquals and assertNotNull from JUnit's Assert, so both join the static imports. The header comment says only that an available update stops login and the map, so I extend it to mention that an answer without an update leaves the map working. No check is dropped or loosened. The old null assertion after both taps is kept in substance, and is in fact stated twice now.

@@ -1,11 +1,14 @@
 /*
  * Checks the login screen. The document type picker sets the number field's limit and the request
  * type, and a foreigner's login opens the main screen. The links and information buttons start
- * their intents. An available update stops both login and the map button.
+ * their intents. An available update stops both login and the map button, while an update check
+ * that finds no update leaves the map button working.
  */
 package pe.gob.selbenix.servicio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,12 @@
     assertEquals(15, ((InputFilter.LengthFilter) number.getFilters()[0]).getMax());
     assertEquals("4", login.loginRequest.getTipoDocumento());
     StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    Intent started = shadowOf(login).getNextStartedActivity();
+    // The login must open MainActivity itself, not some other screen.
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     // Builds MainActivity from the intent the login started, since Robolectric records started
     // activities without launching them.
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
     StandIn.idle();
     assertTrue(StandIn.screen(main).contains("Hola, Jorge."));
   }
@@ -49,11 +55,17 @@
     StandIn.start();
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     login.findViewById(R.id.tvOlvideContraseña).performClick();
-    // getNextStartedActivity removes each intent as it reads it, so every assertion sees the
-    // intent from the click just before it.
-    assertEquals(Intent.ACTION_VIEW, shadowOf(login).getNextStartedActivity().getAction());
+    // getNextStartedActivity removes each intent as it reads it, so every intent read is the one
+    // from the click just before it.
+    Intent forgot = shadowOf(login).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, forgot.getAction());
+    assertNotNull(forgot.getData());
     login.findViewById(R.id.tvNoTengoClaveVirtual).performClick();
-    assertEquals(Intent.ACTION_VIEW, shadowOf(login).getNextStartedActivity().getAction());
+    Intent noKey = shadowOf(login).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, noKey.getAction());
+    assertNotNull(noKey.getData());
+    // The two links open different pages.
+    assertNotEquals(forgot.getData(), noKey.getData());
 
     login.findViewById(R.id.clUbicanosContainer).performClick();
     Intent map = shadowOf(login).getNextStartedActivity();
@@ -62,7 +74,9 @@
     // map and "4" for more information.
     assertEquals("2", map.getStringExtra("invitedProfile"));
     login.findViewById(R.id.clMasInformacionContainer).performClick();
-    assertEquals("4", shadowOf(login).getNextStartedActivity().getStringExtra("invitedProfile"));
+    Intent more = shadowOf(login).getNextStartedActivity();
+    assertEquals(MasInformacionActivity.class.getName(), more.getComponent().getClassName());
+    assertEquals("4", more.getStringExtra("invitedProfile"));
   }
 
   @Test
@@ -78,11 +92,34 @@
     ((EditText) login.findViewById(R.id.etNuDocumento)).setText("41234567");
     ((EditText) login.findViewById(R.id.etClaveVirtual)).setText("clave123");
     login.findViewById(R.id.btIngresar).performClick();
+    StandIn.idle();
+    // With the update pending, the login button starts no activity, and a dialog mentioning the
+    // Play Store shows instead.
+    assertTrue(StandIn.dialogText().contains("Play Store"));
+    assertEquals(null, shadowOf(login).getNextStartedActivity());
+
     login.findViewById(R.id.clUbicanosContainer).performClick();
     StandIn.idle();
+    // The map tap is stopped the same way, checked on its own.
     assertTrue(StandIn.dialogText().contains("Play Store"));
-    // With the update pending, neither the login button nor the map tap starts an activity, and a
-    // dialog mentioning the Play Store shows instead.
     assertEquals(null, shadowOf(login).getNextStartedActivity());
   }
+
+  @Test
+  public void anUpdateCheckWithoutAnUpdateLeavesTheMapWorking() throws Exception {
+    StandIn.start();
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    FakeAppUpdateManager updates = new FakeAppUpdateManager(login);
+    updates.setUpdateNotAvailable();
+    new MultiCallback(login).onSuccess(updates.getAppUpdateInfo().getResult());
+
+    login.findViewById(R.id.clUbicanosContainer).performClick();
+    StandIn.idle();
+    // With no update offered, the map tap opens MasInformacionActivity with invitedProfile "2",
+    // just as it does before any update check.
+    Intent map = shadowOf(login).getNextStartedActivity();
+    assertNotNull(map);
+    assertEquals(MasInformacionActivity.class.getName(), map.getComponent().getClassName());
+    assertEquals("2", map.getStringExtra("invitedProfile"));
+  }
 }
